On the default customer type screen, a user can pick a different type, tap the back arrow or press system back, and lose the choice without a word. Leaving with a choice that differs from the stored default should first ask whether to save it, discard it or stay. With nothing to save, leaving should work as it does now. The save button also misjudges an empty choice: when no default is stored and nothing is picked, it submits "0", which is not a customer type. It should show the existing "choose first" message instead.

The screen holds its working value in selectedType, where 0 means nothing chosen, 1 means user and 2 means company. The value is seeded from the cached user info and follows the radio group afterwards. The only code that compares it with the stored default_custom_type is the body of SaveClickListener. No other exit from the screen asks whether the two values differ.

That is the cause of the lost choice. BackClickListener checks the click time and then calls activity.finish() unconditionally. Suppose the stored default is 1 and the user has just picked the company type, so selectedType is 2. A tap on the arrow closes the screen, nothing is submitted, and nothing tells the user that the stored default is still 1. The system back button has no handling in this class that I know of, so it probably has the same effect through the inherited behaviour.

The comparison in the save listener has a gap of its own. The warning toast requires selectedType to be 0 and defaultCustomType to be both non-null and 0. When the default is missing, the first condition fails on the null check, and the next branch accepts any null default. With selectedType at 0 and defaultCustomType null, the listener therefore calls fetchByType with "0". The comment beside selectedType says that 0 is the unselected state, so this request carries no choice at all.

I want to settle both problems together because they are the same question: is there a choice here that is worth saving? If I wrote a second comparison for leaving, it would either repeat the null gap or disagree with the save button. Instead I put the judgement in one function, selectionState, with three results. NONE means selectedType is 0, UNCHANGED means it equals the stored default, and UNSAVED covers everything else, including a real choice with no stored default.

The order of the checks matters. Testing selectedType for 0 first means that a missing default can no longer turn an empty selection into a request. It also means that a stored default of 0 with selectedType 0 is reported as NONE rather than UNCHANGED, so the user still sees the "choose first" toast and not the duplicate-save one. That matches what the present condition does for this pair.

One more pair changes. If selectedType is 0 while the stored default is 1, the present code sees two different values and submits "0". The new code shows the warning instead. This pair should be rare, because selectedType is seeded from the same cached data, but it could arise if the cache is refreshed while the screen is open. Sending "0" is no more meaningful there than with a missing default, so one rule for both is right.

The request has to be reachable from two places now, the save button and the question shown on leaving. I move the submission out of the listener into saveSelectedType on the activity, and the listener keeps only its debounce and the call. The loading text, the io2Main transform, SaveObserver and the two toast texts all carry over. A default of 1 with a selection of 2 still sends "2", and a default of 1 with a selection of 1 still shows the duplicate-save toast and sends nothing.

For leaving, askBeforeLeaving returns false when the state is anything but UNSAVED, and the caller then leaves as before. Otherwise it shows an AlertDialog with three buttons and returns true. Take the default of 1 and the selection of 2 again: the arrow now brings up the question instead of finishing. Save calls fetchByType with "2", discard calls finish(), and cancel only closes the dialog, so the radio group keeps the user's pick.

Save in the dialog does not finish the activity itself. SaveObserver already finishes it on success, so the screen closes only once the server has accepted the value. If the request fails, the screen should stay open with the choice intact, as it probably does today after a failed tap on the save button. Finishing at once would be simpler, but the lifecycle-bound transform could then cut the request off, and the user would be back to a silently lost choice.

For the system back button I override onBackPressed and call super when there is nothing to ask. An OnBackPressedCallback would also work, but while enabled it would swallow the event, and I would have to call finish() myself even in the plain case. Calling super leaves whatever the base activity does on back in force. I use the platform AlertDialog because it needs only one import and assumes nothing about the theme or about further libraries.

The dialog needs a little care with the lifecycle. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. The same reference stops a second dialog from stacking on the first when two back events arrive close together, because askBeforeLeaving builds a new one only if none is showing. It still returns true in that case, so the second event does not close the screen behind the open question.

The debounce on the arrow stays where it is, since it concerns taps and not the selection. The dialog buttons need none, because an AlertDialog closes itself on the first button click. The comment on BackClickListener says that finish runs only once per burst of taps. That stops being accurate when a tap may open a question, so I reword it. The header comment credits the save listener with the comparison, and it needs to name the function that now does it and mention the question on leaving.

Nothing changes for the code that opens the screen. SettingsActivity starts it with a plain Intent on the class, and the class name, its superclass and its injection stay as they are. The one visible difference on return is that the user may have answered a question first. The value sent to the server keeps its format, a string holding the selected number, except that "0" is no longer sent.

A test should pin down the pairs of stored default and selection. For null and 0, 0 and 0, and 1 and 0, saving shows the warning and makes no request, and both ways back leave at once. For 1 and 1, saving shows the duplicate toast and leaving is immediate. For null and 1, 0 and 1, and 1 and 2, saving submits the selection, and both ways back show the question. From that question, discard must finish without calling fetchByType, cancel must keep the screen open, and save must submit exactly once.

@@ -2,12 +2,14 @@
  * Lets the user pick a default customer type, 1 or 2, and submits it through
  * MyViewModel.fetchByType. showEmptyView sets up the header and seeds selectedType and the radio
  * buttons from the cached user info. showErrorView keeps selectedType in step with the radio group
- * and attaches the debounced save listener. That listener compares selectedType with the stored
+ * and attaches the debounced save listener. saveSelectedType compares selectedType with the stored
  * default_custom_type before it submits anything. On success, SaveObserver shows a toast, posts a
- * default event-bus event and finishes the activity.
+ * default event-bus event and finishes the activity. The back arrow and the system back button
+ * both ask first when the selection has not been saved yet.
  */
 package com.tortevik.module_user.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
@@ -31,6 +33,9 @@
 class UpdateClientTypeActivity : Hilt_UpdateClientTypeActivity<ActivityMyClientTypeBinding>() {
     private var selectedType = 0//0-未选择 1-用户 2-公司
 
+    // The question shown on leaving with an unsaved selection; null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
+
     private val viewModel: MyViewModel by viewModels()
 
     override fun createViewBinding(): ActivityMyClientTypeBinding {
@@ -56,28 +61,7 @@
                 clickedView.setClickTime(currentTime)
 
                 (clickedView as Button?)?.let {
-                    // There are three outcomes. Nothing chosen while the stored default is 0 only
-                    // shows a warning toast. A missing default, or one that differs from
-                    // selectedType, submits selectedType as a string: a default of 1 with a
-                    // selection of 2 sends "2". An equal pair, such as 1 and 1, shows a
-                    // duplicate-save toast and sends no request.
-                    var defaultCustomType = UserHelper.getUserInfo()?.data?.default_custom_type
-                    if(activity.selectedType == 0 && defaultCustomType != null
-                        && defaultCustomType == 0){
-                        ToastHelper.showToast("请先选择类型，再进行保存操作！")
-                    } else if(defaultCustomType == null || defaultCustomType!=activity.selectedType){
-                        // The request goes out with a loading message and is passed through the
-                        // lifecycle-bound io2Main transform; SaveObserver dismisses the loading
-                        // dialog through disLoadingDialog.
-                        activity.showRxLoading(
-                            activity.viewModel.fetchByType(activity.selectedType.toString()),
-                            "正在提交... "
-                        ).io2Main(activity)
-                            .subscribe(SaveObserver(activity))
-                    }else{
-                        ToastHelper.showToast("本次选择的类型与原有的一致，请勿重复保存！")
-                    }
-
+                    activity.saveSelectedType()
                 }
             }
         }
@@ -99,6 +83,76 @@
         }
 
     }
+
+    /**
+     * NONE: nothing is chosen. UNCHANGED: the selection equals the stored default. UNSAVED: a type
+     * is chosen and the stored default is missing or different.
+     */
+    private enum class SelectionState { NONE, UNCHANGED, UNSAVED }
+
+    private fun selectionState(): SelectionState {
+        val defaultCustomType = UserHelper.getUserInfo()?.data?.default_custom_type
+        return when {
+            // Checked first, so that a missing default never makes 0 look like a choice.
+            selectedType == 0 -> SelectionState.NONE
+            selectedType == defaultCustomType -> SelectionState.UNCHANGED
+            else -> SelectionState.UNSAVED
+        }
+    }
+
+    /**
+     * Submits selectedType as a string when it is unsaved: a default of 1 with a selection of 2
+     * sends "2". In the other two states only a toast is shown and no request is sent.
+     */
+    private fun saveSelectedType() {
+        when (selectionState()) {
+            SelectionState.NONE -> ToastHelper.showToast("请先选择类型，再进行保存操作！")
+            SelectionState.UNCHANGED -> ToastHelper.showToast("本次选择的类型与原有的一致，请勿重复保存！")
+            SelectionState.UNSAVED -> {
+                // The request goes out with a loading message and is passed through the
+                // lifecycle-bound io2Main transform; SaveObserver dismisses the loading
+                // dialog through disLoadingDialog.
+                showRxLoading(
+                    viewModel.fetchByType(selectedType.toString()),
+                    "正在提交... "
+                ).io2Main(this)
+                    .subscribe(SaveObserver(this))
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to save and the caller may leave at once. Otherwise the
+     * question is on screen and its buttons decide what happens next.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (selectionState() != SelectionState.UNSAVED) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            // Saving does not finish here: SaveObserver does that once the request succeeds.
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("当前选择的类型尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存") { _, _ -> saveSelectedType() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun hideLoading() {
 
     }
@@ -134,8 +188,8 @@
     }
 
     /**
-     * A second tap within 300 ms of the click time stored on the arrow is ignored, so finish runs
-     * only once per burst of taps.
+     * A second tap within 300 ms of the click time stored on the arrow is ignored, so a burst of
+     * taps leaves the screen, or asks about an unsaved selection, only once.
      */
     private class BackClickListener(private val clickedView: View, private val debounceMillis: Long, private val activity: UpdateClientTypeActivity) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -144,7 +198,9 @@
                 clickedView.setClickTime(currentTime)
 
                 (clickedView as LinearLayout?)?.let {
-                    activity.finish()
+                    if (!activity.askBeforeLeaving()) {
+                        activity.finish()
+                    }
                 }
             }
         }
